When a switch to home or away sends a camera its alarm and sound levels and that request fails, the error is logged and nothing else happens. The app then says away while the camera keeps its old levels until somebody switches again. A brief network drop should not leave a camera unguarded.

Please have a failed camera request sent again a small, fixed number of times, a few seconds apart, for both modes. Each failure should still be logged. If the user has changed mode in the meantime, the outdated levels must not be sent.

Both public switch methods save the chosen state first and then go through the devices. For a camera they call setAlarmDetection with the levels of the mode and subscribe with two lambdas: one logs that the changes were applied, the other logs the extracted error. That second lambda is the end of the story. The state already reads AWAY, the camera still has whatever it had before, and nothing in these lines tries to bring the two together again.

This matters most for the away direction, since that is when the camera is meant to be watching. The likeliest cause of a single failure is probably something short-lived, such as a phone changing networks as its owner walks out of the door. A second attempt a few seconds later has a fair chance of succeeding, so I want a small bounded retry here rather than a new way of telling the user about the failure, which would probably need a change to the interface and to the screens as well.

The home and away branches differ only in which two getters they read. I move the request into one private method, applyCameraLevels, which takes the device, the profile, the state and the number of retries left, and picks the home or away getters from the state. Both branches call it with CAMERA_RETRIES, which is 2, so a camera gets at most three requests per switch. Passing the profile and state instead of the two levels also keeps the choice of levels in a single place.

A retry operator on the object that setAlarmDetection returns would be shorter. I decide against it because it depends on whether subscribing again really sends a new request, and that would have to be checked in the API class. Calling setAlarmDetection afresh does not depend on it. It also leaves a natural point between attempts at which to ask whether the levels are still wanted.

That question is the real hazard of the feature. Suppose the away request fails and the user taps home two seconds later. A blind retry would then put away levels on a camera in a house that is occupied. So each switch records its mode in requestedState, and the delayed step sends only if that field still equals the state it was started for. The field is static because AppModule constructs this class, and I would have to check whether it always hands out the same object; with a static field, a retry started by one instance also sees a switch made through another. It is volatile because I do not want to rely on which thread calls the switch methods.

Threads also decide how the delay is made. The error lambda may well run on a background thread, where a Handler built without arguments throws if that thread has no Looper. I therefore build the retry Handler on Looper.getMainLooper(), which works from any thread. The check and the new request then both run on the main thread. If the switches are made there too, as is probable for a button press, no switch can slip in between the check and the send.

Take a camera whose profile has away level 3 and away sound level 2, and let the first request fail. Today one error line is written and the camera stays as it was. With the retry, the error line is still written, setAlarmDetection is called again with 3 and 2 after 5000 milliseconds, and if that succeeds the usual applied message follows. If all three attempts fail, there are three error lines and then silence, so a permanent fault costs two extra requests and no endless loop.

Now take the same failure with a switch to home after two seconds. The home switch sends its own levels straight away and sets requestedState to HOME. When the away retry comes due at five seconds, it finds HOME instead of AWAY and does nothing. Going away, home and away again within the delay lets the old retry through, but it carries the away mode that is wanted once more, so at worst the camera is given its away levels twice. The retry does keep the profile it started with, so an edit to the levels inside those few seconds could be overwritten; I accept that for so short a window.

The onFinish callback keeps its meaning. PROGRESS_DELAY is one second, so a retry after five seconds falls after it, and I do not want to hold a progress display for a camera that may never answer. Two comments stop being true, though: the one saying the request's outcome is only logged, and the one on switchToHome about a camera request that only logs an error. Both need new wording.

The existing test calls switchToAway(null), and that keeps working because the new Handler is created only after a failure. New tests should make setAlarmDetection fail once and then succeed, and expect two calls with the same away levels; make it fail always, and expect exactly three; and switch to home before the delay runs out, and expect no second away call. The first of these is worth repeating for the home direction, since the getters are now chosen by a condition.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import beldanix.shsm.HomeAwayProfile;
@@ -37,6 +38,17 @@
      * Milliseconds passed to postDelayed before onFinish runs, so 1000 means one second.
      */
     private static final long PROGRESS_DELAY = 1000;
+    /**
+     * How many times a failed camera request is sent again, and the milliseconds before each retry.
+     */
+    private static final int CAMERA_RETRIES = 2;
+    private static final long CAMERA_RETRY_DELAY = 5000;
+
+    /**
+     * Mode of the latest switch, shared by all instances so that a retry left over from an earlier
+     * switch is dropped instead of overwriting newer levels.
+     */
+    private static volatile HomeAwaySwitch.State requestedState;
 
 
     /**
@@ -62,11 +74,12 @@
 
     /**
      * The HOME state is saved before any device is touched, so the stored switch reads HOME even
-     * if a later camera request only logs an error.
+     * if a later camera request and all its retries fail.
      */
     @Override
     public void switchToHome(final Runnable onFinish) {
         homeAwaySwitchState.save(HomeAwaySwitch.State.HOME);
+        requestedState = HomeAwaySwitch.State.HOME;
         // The list is rebuilt on every call from three DAL queries, in the order cameras, getTuya,
         // getAti, so a device returned by two queries would be handled twice.
         for(Device device: new ArrayList<Device>() {{
@@ -83,11 +96,9 @@
             }
             Log.i(TAG, "Switching profile to HOME for device:" + device.getDeviceId());
             // Cameras are reconfigured whatever isProfileEnabled or isOnline return; the request
-            // runs asynchronously and its outcome is only logged.
+            // runs asynchronously and is repeated a few times if it fails.
             if(device.isCamera()) {
-                velravikApi.setAlarmDetection(device.getDeviceId(), profile.getHomeLevel(), profile.getHomeSoundLevel())
-                        .subscribe(response -> Log.i(TAG, "Alarm changes applied for device"),
-                                err -> Log.e(TAG, velravikApi.extractError(err)));
+                applyCameraLevels(device, profile, HomeAwaySwitch.State.HOME, CAMERA_RETRIES);
             } else if (profile.isProfileEnabled() && (device.isLamp() || device.isPlug()) && device.isOnline()) {
                 // Reached only for online lamps or plugs whose profile is enabled; an operation
                 // that is neither ON nor OFF leaves the device as it is, and atiApi takes true to
@@ -137,11 +148,42 @@
     }
 
     /**
+     * Sends the camera the alarm and sound levels its profile holds for the given mode. Every
+     * failure is logged, and another attempt is scheduled while retriesLeft is above zero.
+     */
+    private void applyCameraLevels(Device device, HomeAwayProfile profile, HomeAwaySwitch.State state, int retriesLeft) {
+        boolean home = state == HomeAwaySwitch.State.HOME;
+        velravikApi.setAlarmDetection(device.getDeviceId(),
+                home ? profile.getHomeLevel() : profile.getAwayLevel(),
+                home ? profile.getHomeSoundLevel() : profile.getAwaySoundLevel())
+                .subscribe(response -> Log.i(TAG, "Alarm changes applied for device"),
+                        err -> {
+                            Log.e(TAG, velravikApi.extractError(err));
+                            if(retriesLeft > 0) {
+                                retryCameraLevels(device, profile, state, retriesLeft - 1);
+                            }
+                        });
+    }
+
+    /**
+     * Uses the main Looper because the failure may be delivered on a thread that has none.
+     */
+    private void retryCameraLevels(Device device, HomeAwayProfile profile, HomeAwaySwitch.State state, int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have switched mode during the delay; these levels are then outdated.
+            if(requestedState == state) {
+                applyCameraLevels(device, profile, state, retriesLeft);
+            }
+        }, CAMERA_RETRY_DELAY);
+    }
+
+    /**
      * Mirrors switchToHome but uses the away levels and away operations.
      */
     @Override
     public void switchToAway(final Runnable onFinish) {
         homeAwaySwitchState.save(HomeAwaySwitch.State.AWAY);
+        requestedState = HomeAwaySwitch.State.AWAY;
 
         for(Device device: new ArrayList<Device>() {{
             addAll(devicesDal.getCameras());
@@ -155,9 +197,7 @@
             }
             Log.i(TAG, "Switching profile to AWAY for device:" + device.getDeviceId());
             if(device.isCamera()) {
-                velravikApi.setAlarmDetection(device.getDeviceId(), profile.getAwayLevel(), profile.getAwaySoundLevel())
-                        .subscribe(response -> Log.i(TAG, "Alarm changes applied for device"),
-                                err -> Log.e(TAG, velravikApi.extractError(err)));
+                applyCameraLevels(device, profile, HomeAwaySwitch.State.AWAY, CAMERA_RETRIES);
             } else  if (profile.isProfileEnabled() && (device.isLamp() || device.isPlug()) && device.isOnline()) {
                 if (profile.getAwayOp().equals(HomeAwayProfile.Operation.ON)) {
                     if(device.isTuyaDevice()) {
